Banner pictures do not get consistent rounded corners. The radius is a fixed 20 pixels, so it looks large on a coarse screen and slight on a dense one. The rounding also happens before the image view crops or scales the picture, so a tall picture in a cropping view can lose its rounding altogether. Corners should measure 8 dp on every screen, and still do so when the view crops the picture or fits it in proportion. The framing chosen by the view's scale type must stay. Views that stretch or do not scale only need the new radius.

Each bind asks Glide for the item's imgUrl with a single transformation, RoundedCorners(20), and hands the result to bannerImage. Two things go wrong there. The 20 is a pixel count, as the comment above the call admits, so its physical size depends on screen density. The other fault is less obvious: RoundedCorners cuts the corners of the bitmap it receives, and the ImageView then applies its own scale type to that finished bitmap. Whatever cropping or scaling the view does, it does to corners that are already cut.

Density is the easy half to show. At density 1, 20 pixels is 20 dp, while at density 3 it is a little under 7 dp. With a radius of 8 dp multiplied by the density and rounded, the same two screens get 8 and 24 pixels, which is the same physical size. I pick 8 dp because it stays near the present look on dense screens, 24 pixels against 20 at density 3. Coarse screens will show visibly smaller corners than today, and that is the intended difference.

For the ordering problem, take a view 1080 by 480 pixels with a center-crop scale type and a picture of 1080 by 1080. Today the square bitmap is rounded at its own four corners, then the view drops 300 pixels from the top and 300 from the bottom. All the rounding goes with those strips, and the page shows square corners. If the picture is first cropped to 1080 by 480 and then rounded, the 24 pixel corners at density 3 land exactly on the view's corners. With a fitting scale type the fault is milder: a bitmap larger than the space it is drawn in is shrunk by the view, and its radius shrinks with it.

So the picture has to reach its final size before it is rounded. Glide's MultiTransformation runs its members in order, which gives me that directly. I could always put CenterCrop first, but that would change the framing if the banner layout uses another scale type, and I still have to check what the layout declares. Reading the scale type from the view avoids the question: CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three FIT types that keep proportions to FitCenter. FIT_START and FIT_END still place the fitted picture themselves, because the view aligns the bitmap after Glide has sized it.

Clipping the view to a rounded outline is the other obvious route. It would round the view's rectangle and not the picture, so a fitted picture with empty bands beside it would keep square corners. It would also move the rounding out of the image request, where it sits now. Staying with Glide transformations is the smaller step.

The remaining scale types are FIT_XY, CENTER and MATRIX. No proportional sizing reproduces a stretch, and the other two should not have the bitmap resized behind their back, so for these I keep rounding alone, only with the new radius. A stretched picture therefore still has stretched corners. RoundedCorners needs a radius above zero, and 8 dp gives 6 pixels even at density 0.75, so no lower bound is needed. The description at the top of the class has to mention the sizing and the dp radius, and the old comment about 20 pixels goes because it would be false.

The adapter is constructed with no arguments by its caller, so I keep the constructor as it is and hold the radius as a private constant instead of a parameter. A test should bind a square picture into a wide center-crop view and check that the pixels at the view's corners are transparent, which fails today. It should also compare the radius at two densities, expecting 8 pixels at 1 and 24 at 3. A third case with a fit-center view should confirm that the whole picture still shows.

@@ -1,8 +1,9 @@
 /*
  * Drives a carousel of banner pages. Each page is inflated from the banner item layout and
  * stretched to fill its parent. Each holder widens its image to the screen width once, when it is
- * created. Each bind loads the item's imgUrl with Glide using rounded corners. The adapter passes
- * null to its base as the initial data list.
+ * created. Each bind loads the item's imgUrl with Glide, sizes the picture to the view as the
+ * view's scale type asks, and then rounds its corners by a radius in dp. The adapter passes null
+ * to its base as the initial data list.
  */
 package com.zenvalor.module.square.adapter
 
@@ -18,6 +19,11 @@
 import com.zenvalor.module.square.api.SquareBannerApi
 import com.youth.banner.adapter.BannerAdapter
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +31,11 @@
 import app.refresh.util.ScreenUtils
 
 class SquareBannerAdapter : BannerAdapter<SquareBannerApi.VoBookCaseBanner,SquareBannerAdapter.BannerViewHolder>(null) {
+
+    companion object {
+        // In dp, so the corners have the same physical size on every screen density.
+        private const val CORNER_RADIUS_DP = 8f
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.square_item_banner,parent, false)
@@ -38,13 +49,33 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: SquareBannerApi.VoBookCaseBanner, position: Int, size: Int) {
-        // RoundedCorners takes a radius in pixels, so the image gets 20 px corners on every screen
-        // density.
         Glide.with(holder.bannerImage.context).load(data.imgUrl)
-            .apply(RequestOptions().transform(RoundedCorners(20)))
+            .apply(roundedOptions(holder.bannerImage))
             .into(holder.bannerImage)
             // Set on every bind because holders are reused across pages.
             holder.bannerImage.visibility = View.VISIBLE
+    }
+
+    // RoundedCorners cuts the bitmap it is handed, in bitmap pixels. Sizing the picture to the view
+    // first keeps ImageView from cropping or rescaling the corners afterwards.
+    private fun roundedOptions(image: ImageView): RequestOptions {
+        val radius = Math.round(CORNER_RADIUS_DP * image.resources.displayMetrics.density)
+        val corners = RoundedCorners(radius)
+        val sizing = sizingFor(image.scaleType) ?: return RequestOptions().transform(corners)
+        return RequestOptions().transform(MultiTransformation(sizing, corners))
+    }
+
+    // Returns the Glide counterpart of the scale type, so the framing stays what the view asks for.
+    // Null means the type stretches or does not scale, and the picture is only rounded.
+    private fun sizingFor(scaleType: ImageView.ScaleType): BitmapTransformation? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
     }
 
      inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
